The tests check that a failed SMS charge is retried through Qihu. They do not check that this retry passes its own order id to the pay screen, or that only one screen opens. They also never check that the retry picks the Weixin screen when Weixin is installed. These cases should be pinned so the retry behaves like a direct Qihu pay.

Today `failedSmsPayIsRepeatedThroughQihu` follows the manager path: Mars fails, and Qihu takes over with the recorded charge. It reads the extras of the screen that opens and checks `function_code` 1035, amount, product id and product name. It also checks the Qihu listener's `productDesc`, the single Unity message and the message count. Two things stay open. First, it never compares `app_order_id` with the order id that the Unity message reports. The direct test `qihuPayOpensPayScreenAndReportsResult` already checks exactly this. Second, it never confirms that no second screen is queued. `nextScreen()` consumes only one started intent, so a duplicate start would pass unnoticed. Separately, the Weixin choice (`function_code` 1036) is tested only when the plugin is called directly, never through `mgr.pay`.

I keep the manager path under test rather than extending the direct Qihu tests. The retry has to rebuild the pay call from the saved charge, so that path is where a mismatch would show up. In the existing back-up test I add the `app_order_id` assertion next to `productDesc`. At the end I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which mirrors how `marsListenerReportsSmsRoute` proves that no screen opened.

For Weixin I add a separate test rather than parametrising the existing one, because installing the package changes the whole environment. It installs `com.tencent.mm` the same way `weixinInstalledChoosesWeixinPay` does, calls `mgr.pay("p7", "b7", 600, "desc", "gold")`, and expects "SDK 计费中". The opened screen should carry 1036, amount "600" and product id "b7". Today the same call without Weixin gives 1035. With Weixin installed the back-up should give 1036, as a direct Qihu pay does.

I leave the Unity state out of the Weixin test. The existing Weixin test never shows what Matrix answers for that screen, so asserting a state there would rest on a guess. The screen's extras are the part that comes from this program's own code.

@@ -119,10 +119,14 @@
         assertEquals("gold", extras.getString("product_name"));
         AtomPluginListenerBase qihu = mgr.getPlugin("15").getListener();
         assertEquals("desc", qihu.productDesc);
+        // The back-up passes the same order id to the screen that it reports to Unity.
+        assertEquals(qihu.orderID, extras.getString("app_order_id"));
         // Qihu makes its own order id, read back from its listener, and -1 maps to state 2.
         assertEquals("AtomAppUtil.ChangeStatePay(p1:2:1:" + qihu.orderID + ")", lastUnityMessage());
         // Exactly one message: once the back-up is taken, the Mars fail sends nothing to Unity.
         assertEquals(1, logs("UnityPlayer").size());
+        // Only the one Qihu screen opens for the charge.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +169,20 @@
         assertTrue(AtomAppUtil.isWeixinAvilible(activity));
         mgr.getPlugin("15").pay("p4", "b4", 6, "d", "n");
         assertEquals(1036, nextScreen().getIntExtra("function_code", 0));
+    }
+
+    @Test
+    public void failedSmsPayUsesWeixinWhenInstalled() {
+        // The Qihu back-up after a Mars fail picks the Weixin screen just as a direct Qihu pay
+        // does, and still carries the recorded charge.
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weixin);
+        assertEquals("SDK 计费中", mgr.pay("p7", "b7", 600, "desc", "gold"));
+        Bundle extras = nextScreen().getExtras();
+        assertEquals(1036, extras.getInt("function_code"));
+        assertEquals("600", extras.getString("amount"));
+        assertEquals("b7", extras.getString("product_id"));
     }
 
     @Test
